Banner beans carry a link type plus two candidate link values, linkValue and url, but give no help deciding what a tap on a banner should open. Every screen has to work out on its own which field applies to which type, and how to treat empty values. It also has to handle type numbers outside the five named constants, which only lint restricts and which a response can still carry. I want the bean itself to say whether a banner can be acted on and what the target is. I also want a run-time way to check whether a link type is one of the known ones.

Today BannerBean is a plain holder. It stores linkType as an int, linkValue as a nullable string, and url as a separate string. The only rule about linkType is the IntDef on LinkType, which has SOURCE retention. The class header already admits that the limit holds only through lint. That covers values written in code through setLinkType. It does nothing for values that reach the field another way, such as a parsed response, and those are the values that matter for banners. Nothing in the bean says which of linkValue and url is the target for a given type.

So every caller that reacts to a tap has to repeat the same decisions. It has to switch on the type, choose a field, decide whether an empty string counts as a link, and decide what an unknown type means. If one screen treats an empty linkValue as "open nothing" and another passes it along as a link, banners behave differently depending on where they are shown. This knowledge belongs next to the constants, in the bean that defines them.

I will give BannerBean a getLinkTarget method that returns the string a tap should open, or null when there is nothing to open. It is paired with isLinkable, which is simply getLinkTarget() != null, so the two can never disagree. For LINK_TYPE_URL the target is linkValue when it is non-empty, otherwise url when that is non-empty. For LINK_TYPE_ROOM_ID, LINK_TYPE_DIALOG and LINK_TYPE_PAGE only linkValue counts. LINK_TYPE_NONE and every unlisted number give null. The url fallback is a judgement call. The bean already keeps url apart from the image and the header calls it a url, so it is probably the address a url-type banner was meant to open when no link value is sent. I do not extend that fallback to the other types, because a room id or a page name is not an address.

For the run-time check I will add a static isKnownLinkType(int). It tests the same range the LinkType comment states, from LINK_TYPE_NONE (0) to LINK_TYPE_PAGE (4). The constants are contiguous, so a range test matches the IntDef list exactly. A caller holding a raw number can then tell "known but no link" apart from "a type this build does not understand", for example to log it or hide the banner. I considered clamping unknown values to LINK_TYPE_NONE inside getLinkType or setLinkType. That would change what existing getters return and quietly lose data, so the stored value stays as it is. Only the new methods interpret it.

Empty strings are treated like null through a small private isEmpty helper. It uses String.isEmpty from the standard library, so the bean needs no new import and no Android text utilities. Whitespace-only values are not trimmed. That stays as the server sends it.

Take two examples. A banner with linkType 1, an empty linkValue and url "page/a" currently forces the caller to notice the empty linkValue and look at url itself. Under the new lines getLinkTarget() returns "page/a" and isLinkable() is true. A banner with linkType 7 and linkValue "abc" is currently just the number 7, which a careless switch might route anywhere. Under the new lines getLinkTarget() is null, isLinkable() is false and isKnownLinkType(7) is false. A banner with linkType 2 and linkValue "abc" gives "abc". The same banner with a null linkValue gives null even if url is set.

None of the existing getters, setters, fields or constants change, so anything reading the bean today keeps getting the same values. The SOURCE retention remains. The header comment and the LinkType comment both say the limit exists only through lint, and I will amend them to point at the run-time check and at getLinkTarget so they stay accurate. @Keep is already on the class, so the new public methods survive shrinking as well.

A test should pin down a table of cases. It should cover each of the five constants with linkValue present, empty and null. For the url type it should also cover url present and absent. It should include at least one value below zero and one above four, checking that isKnownLinkType is false for both and that getLinkTarget is null. It should also assert that isLinkable matches getLinkTarget() != null in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of banner entries, each naming an image, a link type with an optional link value,
  * and a url. BannerBean implements BannerItem by returning its image for getImageUrl. The int link
- * type is limited to five named constants, but only through lint.
+ * type is limited to five named constants, but only through lint; isKnownLinkType checks the same
+ * range at run time, and getLinkTarget picks the value a tap on the banner should open.
  */
 package ai.whisper.center.http.modules.base.base.common.beans;
 
@@ -62,6 +63,33 @@
             return linkValue;
         }
 
+        /**
+         * Returns the value a tap on this banner should open, or null when there is nothing to
+         * open. LINK_TYPE_URL takes linkValue and falls back to url when linkValue is empty; the
+         * room, dialog and page types take linkValue only. LINK_TYPE_NONE and any value outside
+         * the known constants give null.
+         */
+        @Nullable
+        public String getLinkTarget() {
+            switch (linkType) {
+                case LINK_TYPE_URL:
+                    return !isEmpty(linkValue) ? linkValue : (isEmpty(url) ? null : url);
+                case LINK_TYPE_ROOM_ID:
+                case LINK_TYPE_DIALOG:
+                case LINK_TYPE_PAGE:
+                    return isEmpty(linkValue) ? null : linkValue;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when getLinkTarget has a value to open.
+         */
+        public boolean isLinkable() {
+            return getLinkTarget() != null;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -84,7 +112,7 @@
 
         /**
          * Allowed values run from LINK_TYPE_NONE (0) to LINK_TYPE_PAGE (4); the annotation is
-         * dropped at compile time.
+         * dropped at compile time, so isKnownLinkType checks the same range at run time.
          */
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({LINK_TYPE_NONE, LINK_TYPE_URL, LINK_TYPE_ROOM_ID, LINK_TYPE_DIALOG, LINK_TYPE_PAGE})
@@ -96,5 +124,17 @@
         public static final int LINK_TYPE_ROOM_ID = 2;
         public static final int LINK_TYPE_DIALOG = 3;
         public static final int LINK_TYPE_PAGE = 4;
+
+        /**
+         * Run-time counterpart of LinkType, for values that did not pass through lint, such as
+         * ones read from a response.
+         */
+        public static boolean isKnownLinkType(int linkType) {
+            return linkType >= LINK_TYPE_NONE && linkType <= LINK_TYPE_PAGE;
+        }
+
+        private static boolean isEmpty(@Nullable String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
